The list fragment always shows six rows that all carry the same hard-coded title, so every row stores the same value when tapped and the screen cannot be reused for any other set of entries. Hosts should be able to supply their own row titles, with one row per title, while a fragment created without titles keeps today's six default rows.

Right now `onCreateView` builds its rows in a loop bounded by `i<6`, and each row is a `HashMap` whose "titles" entry is the fixed string "生命之声". The click listener reads that "titles" entry back and stores it under "cur_nianji" before starting `Autolistactivity`. Because every row holds the same string, which row is tapped makes no difference: the stored value never changes. The fragment has no way to receive the row content. The `List<Zuowen>` constructor sets `mdatalist`, but nothing reads that field, and a fragment built through a non-default constructor loses its state when the system recreates it.

I want hosts to pass the titles in through the fragment's arguments `Bundle`, using a static `newInstance(String[] titles)` factory. Arguments survive recreation. `Bundle` is already imported, and `setArguments` and `getArguments` belong to the androidx `Fragment` the class already extends. I am not taking the titles from the `Zuowen` list. It is not clear which property of `Zuowen` would serve as a row title, and that path would still depend on the constructor. That constructor has to stay as it is, because `new MyFragment(null)` is still called that way. I keep the `HashMap` key "titles" unchanged so the click listener works as before. The `Bundle` key gets its own name, "row_titles", so the two keys cannot be confused.

The fallback keeps current behaviour. If there are no arguments, or the array is null or empty, the code makes a six-element array and every row shows `DEFAULT_TITLE`, which is the old string. A null entry inside a supplied array also falls back to `DEFAULT_TITLE`. Without that, a null would reach the `(String)` cast in the listener and be written into shared values. Because the loop now runs to `titles.length`, it handles any count, including one row. The comment above the loop and the class Javadoc both say there are six fixed rows, so both need rewording.

Two examples show the effect. A fragment made with the no-argument constructor currently gives six rows of "生命之声", and tapping row 3 stores "生命之声". Under the new code `getArguments()` returns null, so it gives exactly the same six rows and the same stored value. A fragment made with `newInstance(new String[]{"A", "B"})` currently cannot be built. Under the new code it shows two rows, and tapping position 1 stores "B" under "cur_nianji" and "0" under "cur_search".

A test should check that `newInstance` puts the array into the arguments under the expected key. It should check that a fragment without arguments still ends up with six adapter rows all titled with the default. It should check that a supplied array gives one row per entry, with null entries replaced by the default title. The `MyFragment(null)` path also still needs to construct and behave as before.

@@ -25,9 +25,25 @@
 import kaixin.donghua44.utils.readjson;
 
 /**
- * Shows six fixed rows; a click stores the row title and opens Autolistactivity.
+ * Shows one row per title passed to newInstance, or six default rows when none are given;
+ * a click stores the row title and opens Autolistactivity.
  */
 public class MyFragment extends Fragment {
+
+	private static final String ARG_TITLES = "row_titles";
+	private static final String DEFAULT_TITLE = "生命之声";
+	private static final int DEFAULT_ROW_COUNT = 6;
+
+	/**
+	 * Creates a fragment whose rows show the given titles, one row per entry.
+	 */
+	public static MyFragment newInstance(String[] titles) {
+		MyFragment fragment = new MyFragment();
+		Bundle args = new Bundle();
+		args.putStringArray(ARG_TITLES, titles);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	private List<Zuowen> mdatalist;
 	private ArrayList myADList;
@@ -54,11 +70,16 @@
 
 			View view = inflater.inflate(R.layout.subfragment, container, false);
 	    	ArrayList<HashMap> list = new ArrayList<HashMap>();  
-		    // Six rows all get the same title; the click listener reads the "titles" key back, so
-		    // both places must use the same key.
-		    for(int i=0;i<6;i++){   
+		    // Rows come from the titles passed to newInstance; without them six rows share the
+		    // default title. The click listener reads the "titles" key back, so both places must
+		    // use the same key.
+		    String[] titles = getArguments() != null ? getArguments().getStringArray(ARG_TITLES) : null;
+		    if (titles == null || titles.length == 0) {
+		        titles = new String[DEFAULT_ROW_COUNT];
+		    }
+		    for(int i=0;i<titles.length;i++){   
 		        HashMap<String,String> map = new HashMap<String,String>(); 
-		        map.put("titles", "生命之声");   
+		        map.put("titles", titles[i] != null ? titles[i] : DEFAULT_TITLE);   
 		        list.add(map);
 		        
 		    }
